FactorySupplier decides what it returns from a bare number, so a line like new FactorySupplier(17) says nothing about what it yields. Anyone writing or reviewing one has to look the number up in the switch, and because invoke returns Object, a wrong number still compiles. Give every supported choice, including the base default, a readable name that callers can use and that the switch itself is written in. Existing numbers must keep working and yield exactly what they do today, and any unknown number must still give the base default. Keep the comments in step.

FactorySupplier holds one int and invoke switches on it. Each case is labelled with a plain literal, from 0 to 25, and everything else falls to the default. Apart from a few comments in this file, the only link between a number and its meaning is the code under the label, so the number carries no information anywhere else. A construction such as new FactorySupplier(17) can only be understood by opening this class and finding the matching case or a comment that mentions it.

That matters more here than it would in most switches, because nothing downstream catches a slip. The return type is Object, so a caller presumably casts the result to what it expects. Writing 16 where 17 is meant compiles cleanly and hands back TelemetrySeriesKey.childSerializers() instead of TelemetrySnapshot.countsSerializer(). If the number is out of range, the default returns BaseDefault.INSTANCE without complaint. Either mistake surfaces, if at all, at some later point where the value is used.

Some neighbours are especially easy to confuse. Numbers 3 and 4 are OtlpHttpTransport.newDefaultClient() and OtlpHttpTransport.defaultClient(), which differ by one word in the method name and by one in the index. Numbers 19 and 20 both return null and differ only in which class the static read initializes, LocalsHolder or LocalsRegistry. For those two, even the returned value cannot tell me that I picked the wrong one.

The fix I want is a public int constant for each choice, with the switch labels written in terms of those constants. Then the definition of a name and the branch it selects are tied together by the compiler: if I dropped a constant, its label would stop compiling, and if two constants shared a value, the switch would be rejected for duplicate labels. Constants that merely sat beside a switch still full of literals would give neither guarantee and could drift apart quietly.

An enum is the obvious alternative, and for a new class I would probably choose it. Here the constructor takes an int and index is a public final int field, so both are part of what other code may rely on. An enum would need either a second constructor beside the old one or a change to that field's type. The former leaves two ways to say the same thing, and the latter breaks whoever reads the field. Int constants fit the existing signature and need no conversion.

I also consider one static factory method per choice. That reads well at the call site, but it adds some twenty-seven methods whose bodies do nothing except pass a number, and the switch would still be written in literals. Splitting invoke into separate classes for serializers, clients and defaults would be a larger redesign that touches every construction. Neither buys more clarity than names do.

For the names I follow what each branch returns. The child serializer branches end in CHILDREN, so 5 becomes LOG_RECORD_CHILDREN and 15 becomes HISTOGRAM_CHILDREN. The three OtlpHistogramDataPoint branches start with HISTOGRAM_POINT, which keeps them apart from TelemetryHistogram. The clients become NEW_DEFAULT_CLIENT and DEFAULT_CLIENT, mirroring their methods. For 19 and 20 I use INIT_LOCALS_HOLDER and INIT_LOCALS_REGISTRY, because the initialization is the whole point of those branches and the null is incidental.

The base default needs some thought. Today it has no number of its own: the comment gives 26 or -1 as examples that reach it. A caller who wants it on purpose still has to pass something, and 26 is the natural next value, so I name it BASE_DEFAULT and give it a label directly above default. The two share one return statement. The alternative of leaving it unnamed would force the one remaining literal on callers, which defeats the purpose. Unknown values must still be accepted, so default stays and nothing starts throwing.

Working through two inputs confirms that results do not move. With 17, the present switch matches case 17 and returns TelemetrySnapshot.countsSerializer(); afterwards SNAPSHOT_COUNTS is 17, so the same value matches the same return. With 26, the present switch has no matching label and default returns BaseDefault.INSTANCE; afterwards BASE_DEFAULT matches and runs into that same return. With -1 there is no label before or after, so default answers both times.

One property of these constants deserves a comment in the code. They are compile-time constants, which the switch requires, and that also means a class compiled against them has the number copied into it. Renumbering later would leave any caller that was not recompiled selecting a different branch. Callers that still pass literals would be hit too. So the values are fixed to the existing numbers, and the comment above them says they must not change and that a new choice takes a fresh number. The next person to add a branch should also see that 26 is now taken.

Several comments need to move along with this. The header counts 26 numbered cases and says 22 to 25 and the default return singletons; with a label for 26 both statements need adjusting. The comment about out-of-range values has to speak of 0 to 26 and use 27 as its example. The example inside invoke should show the named form, since that is how I want new constructions written. The field comment and a short constructor comment should point at the constants and state that any other value gives the base default, because that leniency is worth knowing before passing something arbitrary.

A test should pin the numbers as well as the names. The most useful check asserts that each constant has its literal value, from HISTOGRAM_POINT_ATTRIBUTES at 0 to BASE_DEFAULT at 26, because that guards against an innocent reordering. Beyond that, it should check that SLEEP_DEFAULT through BASE_DEFAULT return their respective INSTANCE objects by identity, that 27 and -1 return BaseDefault.INSTANCE, and that the two INIT constants return null. The serializer and client branches depend on other classes, so whether they can run in a plain unit test still has to be checked; the value assertions cover their numbering in any case.

@@ -1,8 +1,8 @@
 /*
- * Action whose invoke returns a value picked by the index fixed at construction, with 26 numbered
+ * Action whose invoke returns a value picked by the index fixed at construction, with 27 named
  * cases and a default. Cases 0 to 18 return serializer results from the Otlp and Telemetry model
  * types, except 3 and 4, which return OtlpHttpTransport clients. Cases 19 and 20 return null, 21
- * returns WebViewInfo.computeInfo(), and 22 to 25 and the default return singleton INSTANCE
+ * returns WebViewInfo.computeInfo(), and 22 to 26 and the default return singleton INSTANCE
  * values. invoke does no caching itself: each call runs the chosen branch again.
  */
 package app.telemetry2;
@@ -32,83 +32,117 @@
  * Supplies a lazily created value, chosen by index.
  */
 public final class FactorySupplier implements Action {
+    // Names for the supported indexes. Callers compile these values in, so an existing number must
+    // never change; a new choice takes a fresh number.
+    public static final int HISTOGRAM_POINT_ATTRIBUTES = 0;
+    public static final int HISTOGRAM_POINT_BUCKET_COUNTS = 1;
+    public static final int HISTOGRAM_POINT_EXPLICIT_BOUNDS = 2;
+    public static final int NEW_DEFAULT_CLIENT = 3;
+    public static final int DEFAULT_CLIENT = 4;
+    public static final int LOG_RECORD_CHILDREN = 5;
+    public static final int LOGS_REQUEST_CHILDREN = 6;
+    public static final int METRICS_REQUEST_CHILDREN = 7;
+    public static final int NUMBER_POINT_CHILDREN = 8;
+    public static final int RESOURCE_CHILDREN = 9;
+    public static final int RESOURCE_LOGS_CHILDREN = 10;
+    public static final int RESOURCE_METRICS_CHILDREN = 11;
+    public static final int SCOPE_LOGS_CHILDREN = 12;
+    public static final int SCOPE_METRICS_CHILDREN = 13;
+    public static final int SUM_CHILDREN = 14;
+    public static final int HISTOGRAM_CHILDREN = 15;
+    public static final int SERIES_KEY_CHILDREN = 16;
+    public static final int SNAPSHOT_COUNTS = 17;
+    public static final int SNAPSHOT_HISTOGRAMS = 18;
+    public static final int INIT_LOCALS_HOLDER = 19;
+    public static final int INIT_LOCALS_REGISTRY = 20;
+    public static final int WEB_VIEW_INFO = 21;
+    public static final int SLEEP_DEFAULT = 22;
+    public static final int RANDOM_DEFAULT = 23;
+    public static final int INSTANT_DEFAULT = 24;
+    public static final int TLS_DEFAULT = 25;
+    public static final int BASE_DEFAULT = 26;
+
     /**
-     * Selects the branch; it is set once in the constructor.
+     * Selects the branch, normally one of the constants above; it is set once in the constructor.
      */
     public final int index;
 
+    /**
+     * Takes one of the constants above; any other value selects the base default.
+     */
     public FactorySupplier(int index) {
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        // One instance always takes the same branch. For example, new FactorySupplier(17).invoke()
-        // returns TelemetrySnapshot.countsSerializer().
+        // One instance always takes the same branch. For example,
+        // new FactorySupplier(SNAPSHOT_COUNTS).invoke() returns TelemetrySnapshot.countsSerializer().
         switch (this.index) {
-            case 0:
+            case HISTOGRAM_POINT_ATTRIBUTES:
                 return OtlpHistogramDataPoint.attributesSerializer();
-            case 1:
+            case HISTOGRAM_POINT_BUCKET_COUNTS:
                 return OtlpHistogramDataPoint.bucketCountsSerializer();
-            case 2:
+            case HISTOGRAM_POINT_EXPLICIT_BOUNDS:
                 return OtlpHistogramDataPoint.explicitBoundsSerializer();
-            case 3:
+            case NEW_DEFAULT_CLIENT:
                 return OtlpHttpTransport.newDefaultClient();
-            case 4:
+            case DEFAULT_CLIENT:
                 return OtlpHttpTransport.defaultClient();
-            case 5:
+            case LOG_RECORD_CHILDREN:
                 return OtlpLogRecord.childSerializers();
-            case 6:
+            case LOGS_REQUEST_CHILDREN:
                 return OtlpLogsRequest.childSerializers();
-            case 7:
+            case METRICS_REQUEST_CHILDREN:
                 return OtlpMetricsRequest.childSerializers();
-            case 8:
+            case NUMBER_POINT_CHILDREN:
                 return OtlpNumberDataPoint.childSerializers();
-            case 9:
+            case RESOURCE_CHILDREN:
                 return OtlpResource.childSerializers();
-            case 10:
+            case RESOURCE_LOGS_CHILDREN:
                 return OtlpResourceLogs.childSerializers();
-            case 11:
+            case RESOURCE_METRICS_CHILDREN:
                 return OtlpResourceMetrics.childSerializers();
-            case 12:
+            case SCOPE_LOGS_CHILDREN:
                 return OtlpScopeLogs.childSerializers();
-            case 13:
+            case SCOPE_METRICS_CHILDREN:
                 return OtlpScopeMetrics.childSerializers();
-            case 14:
+            case SUM_CHILDREN:
                 return OtlpSum.childSerializers();
-            case 15:
+            case HISTOGRAM_CHILDREN:
                 return TelemetryHistogram.childSerializers();
-            case 16:
+            case SERIES_KEY_CHILDREN:
                 return TelemetrySeriesKey.childSerializers();
-            case 17:
+            case SNAPSHOT_COUNTS:
                 return TelemetrySnapshot.countsSerializer();
-            case 18:
+            case SNAPSHOT_HISTOGRAMS:
                 return TelemetrySnapshot.histogramsSerializer();
-            case 19:
+            case INIT_LOCALS_HOLDER:
                 {
                     // Reading this static field makes the JVM initialize LocalsHolder if it has
                     // not been initialized yet; the case itself yields null.
                     PlainKeyed local = app.locals.LocalsHolder.keyed;
                     return null;
                 }
-            case 20:
+            case INIT_LOCALS_REGISTRY:
                 {
                     // Same pattern for LocalsRegistry: the static read forces its class
                     // initialization, and the case returns null.
                     PlainKeyed local = app.locals.LocalsRegistry.keyed;
                     return null;
                 }
-            case 21:
+            case WEB_VIEW_INFO:
                 return WebViewInfo.computeInfo();
-            case 22:
+            case SLEEP_DEFAULT:
                 return app.defaults.SleepDefault.INSTANCE;
-            case 23:
+            case RANDOM_DEFAULT:
                 return app.defaults.RandomDefault.INSTANCE;
-            case 24:
+            case INSTANT_DEFAULT:
                 return app.defaults.InstantDefault.INSTANCE;
-            case 25:
+            case TLS_DEFAULT:
                 return app.defaults.TlsDefault.INSTANCE;
-            // Any index outside 0 to 25, including negatives, lands here. For example, 26 or -1
+            case BASE_DEFAULT:
+            // Any index outside 0 to 26, including negatives, lands here too. For example, 27 or -1
             // gives BaseDefault.INSTANCE.
             default:
                 return app.defaults.BaseDefault.INSTANCE;
